The config tests repeat themselves. The same five-flag payloads are spelled out literally several times in one test. The all-false payload appears in two assertions. The stderr redirection that catches the reload message sits inline in the middle of a test body. This makes the tests harder to read, and a mistyped copy of a literal would quietly check the wrong thing.

The tests should state each expected payload once and read as plain steps. Any check whose meaning is unclear should be made sharper where that is cheap. No existing check may be loosened.

Each test builds its expectations out of `new TurtleArmorConfig.Payload(...)` calls with five boolean literals. In the received-payload test, the pattern false, true, false, true, false is written three times: once for the value sent to the player, once for the expected client copy, and once for the expected result of `createPayload`. The join test writes true, false, true, false, true twice and the all-false payload twice. The codec test writes true, false, false, true, true twice. All of these copies are meant to be the same value, but nothing in the code ties them together.

That is the real weakness. Suppose someone later changes the sent payload in the received-payload test to false, true, true, true, false and updates only the first literal. The client assertion would then compare against the old false, true, false, true, false and fail. The failure would look like a sync bug, not a stale test. If I hold the payload in one local variable and compare against that variable, the values sent and expected cannot drift apart. For the codec test, one `written` payload encoded and compared against the decode result says exactly what the comment already claims: decode returns what encode wrote.

The all-false payload is a separate case. It is not a value a test chooses. It is the state the client falls back to when it holds no server values. I give it a name at class level, `CLEARED`, next to `DEFAULTS`. The join test then reads as disconnect, expect cleared; rejoin, expect what was sent; disconnect, expect cleared. A local variable per test would repeat the same five falses in each test that needs them, so a named constant fits better.

Most comparisons pair an expected payload with `clientValues()`. A small `assertClientValues(expected)` helper removes that pairing and makes each step one short line. I keep `clientValues()` as it is, because the header comment describes it and the helper only wraps it. The `createPayload` check in the received-payload test stays a plain `assertEquals` against the same `sent` variable, since it compares server flags, not the client copy.

The stderr capture in the reload test is seven lines of stream juggling around a single `Game.tick()`, plus a two-line comment to explain it. It hides what the test is about: edit the file, tick, and see the flag change and the message. I move it into `tickCapturingStderr()`, which saves `System.err`, redirects to a byte buffer, ticks, and restores the old stream in a finally block. It returns the captured text. The restore-in-finally guarantee moves with it, so a throwing tick still cannot leave stderr redirected for later tests. The explanatory comment moves onto the helper. The test keeps its `contains("Reloaded turtlearmor-server.toml")` check unchanged, now on the returned string. The existing imports of `ByteArrayOutputStream` and `PrintStream` stay in use inside the helper, so no imports change.

An inline try/finally stays the obvious alternative, since it is only used once. But the test body should read at the level of the behaviour it checks. A named helper also makes it easy to capture a reload message elsewhere later, without copying the redirection again. I considered a helper taking a `Runnable`, but the only use is a tick, so a specific helper is simpler and clearer.

The second half of the reload test checks that the changed file is sent once, not on every tick. Today it clears the client copy, ticks, and asserts only that `slownessDisabled()` is false. That one flag shows the resend did not happen for slowness, but a spurious resend carries all five server values. The defaults are all false apart from the edited slowness key, so checking the whole client copy against `CLEARED` is strictly stronger. It still fails if slowness comes back true, and it also fails if any other value reappears. This is the cheap sharpening the task allows. Nothing becomes looser: the earlier `assertTrue` checks on `SLOWNESS_DISABLED` and the client's `slownessDisabled()` stay as they are. I update the comment above it to say all five values stay false.

Here is a concrete example. In the join test, after `Game.level()` the client should hold true, false, true, false, true. Today the test builds that payload twice, once for `updateValues` and once in the assertion. After the change, `sent` is built once, passed to `updateValues`, and passed to `assertClientValues`, so both sides are the same value by construction. After the second disconnect, the client copy must equal `CLEARED`, meaning all five false, exactly as the literal said before.

Edge cases are few. `Payload` equality must be by value for the comparisons to mean anything. They already relied on that, because each expected payload was a fresh instance, and decode and `createPayload` return new instances regardless. Reusing one instance on the expected side changes nothing about what is compared. The `@BeforeEach`/`@AfterEach` reset is untouched, so the all-false defaults that `CLEARED` relies on after `clearClientValues` remain in force. `clearClientValues` probably clears to all false, as disconnecting does. If it ever stopped doing so, the sharper assertion would show it.

Callers are not affected. This is a test class with no names used elsewhere, and the new members are private. What the test must keep pinning down is unchanged: the default file text, the one-time reload, log line and resend, the unreadable-file path, the join and disconnect cycle, the shared flags after a received payload, and the codec round trip with no bytes left over. The only deliberate difference is the stricter whole-payload check after clearing.

@@ -46,6 +46,8 @@
             #Hides armor effect icons
             hideEffectIconsEnabled = false
         """;
+    /** What the client holds once it has no server values: all five flags false. */
+    private static final TurtleArmorConfig.Payload CLEARED = new TurtleArmorConfig.Payload(false, false, false, false, false);
 
     @BeforeEach
     @AfterEach
@@ -61,26 +63,17 @@
 
     @Test
     void anEditToTheFileIsPickedUpOnceLoggedAndResent() throws IOException {
-        // Stderr is captured for one tick to see the reload message, then restored in finally even
-        // if the tick throws.
         Files.writeString(FILE, DEFAULTS.replace("slownessDisabled = false", "slownessDisabled = true"));
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            Game.tick();
-        } finally {
-            System.setErr(err);
-        }
+        String log = tickCapturingStderr();
         assertTrue(TurtleArmorConfig.SLOWNESS_DISABLED);
         assertTrue(TurtleArmorClientConfig.slownessDisabled());
-        assertTrue(log.toString().contains("Reloaded turtlearmor-server.toml"));
+        assertTrue(log.contains("Reloaded turtlearmor-server.toml"));
 
-        // After the client copy is cleared, a further tick leaves it false, so the changed file is
-        // sent once and not on every tick.
+        // After the client copy is cleared, a further tick leaves all five values false, so the
+        // changed file is sent once and not on every tick.
         TurtleArmorClientConfig.clearClientValues();
         Game.tick();
-        assertFalse(TurtleArmorClientConfig.slownessDisabled());
+        assertClientValues(CLEARED);
     }
 
     @Test
@@ -107,16 +100,17 @@
     @Test
     void aJoiningPlayerGetsTheFiveValuesAndLosesThemOnDisconnect() {
         Minecraft client = Game.client();
-        TurtleArmorConfig.updateValues(new TurtleArmorConfig.Payload(true, false, true, false, true));
+        TurtleArmorConfig.Payload sent = new TurtleArmorConfig.Payload(true, false, true, false, true);
+        TurtleArmorConfig.updateValues(sent);
         // Disconnecting clears the client copy to all false. Rejoining through Game.level() sends
         // the server's values again, and the second disconnect clears them once more.
         client.disconnect();
-        assertEquals(new TurtleArmorConfig.Payload(false, false, false, false, false), clientValues());
+        assertClientValues(CLEARED);
 
         Game.level();
-        assertEquals(new TurtleArmorConfig.Payload(true, false, true, false, true), clientValues());
+        assertClientValues(sent);
         client.disconnect();
-        assertEquals(new TurtleArmorConfig.Payload(false, false, false, false, false), clientValues());
+        assertClientValues(CLEARED);
     }
 
     @Test
@@ -124,10 +118,11 @@
         // The payload is sent straight to the player. After one client tick, createPayload returns
         // it as well, because the received values are written into the same flags the server
         // reads.
-        ServerPlayNetworking.send(Game.player(), new TurtleArmorConfig.Payload(false, true, false, true, false));
+        TurtleArmorConfig.Payload sent = new TurtleArmorConfig.Payload(false, true, false, true, false);
+        ServerPlayNetworking.send(Game.player(), sent);
         Game.client().runTick();
-        assertEquals(new TurtleArmorConfig.Payload(false, true, false, true, false), clientValues());
-        assertEquals(new TurtleArmorConfig.Payload(false, true, false, true, false), TurtleArmorConfig.createPayload());
+        assertClientValues(sent);
+        assertEquals(sent, TurtleArmorConfig.createPayload());
     }
 
     @Test
@@ -135,9 +130,30 @@
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         // A mixed pattern of true and false would show any two values that were swapped. No bytes
         // left over means decode reads exactly what encode wrote.
-        TurtleArmorConfig.Payload.CODEC.encode(buffer, new TurtleArmorConfig.Payload(true, false, false, true, true));
-        assertEquals(new TurtleArmorConfig.Payload(true, false, false, true, true), TurtleArmorConfig.Payload.CODEC.decode(buffer));
+        TurtleArmorConfig.Payload written = new TurtleArmorConfig.Payload(true, false, false, true, true);
+        TurtleArmorConfig.Payload.CODEC.encode(buffer, written);
+        assertEquals(written, TurtleArmorConfig.Payload.CODEC.decode(buffer));
         assertEquals(0, buffer.readableBytes());
+    }
+
+    /**
+     * Runs one tick with stderr redirected and returns what was written to it. The old stream is
+     * put back in finally, even if the tick throws.
+     */
+    private static String tickCapturingStderr() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            Game.tick();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    private static void assertClientValues(TurtleArmorConfig.Payload expected) {
+        assertEquals(expected, clientValues());
     }
 
     private static TurtleArmorConfig.Payload clientValues() {
